The helper that returns the intent for the main screen only works if the login screen has already started it. If login finishes a moment later, or never reaches the main screen, the helper hits an empty queue and the test dies with a NullPointerException. That says nothing about what went wrong. The helper should wait for the main screen the same way the other waits in this support class do, within the same limit. On failure it should say that the main screen never started and which other screens started instead.

Today `startedMain` asks the login activity's shadow for the next started intent, then keeps asking until it finds one whose component class is `MainActivity`. It never runs the main looper and never stops on an empty queue. `getNextStartedActivity` returns null once nothing is left, so `intent.getComponent()` throws a NullPointerException. That happens whenever the login screen has not started the main screen yet.

This can happen for two reasons. Login goes through the course server stand-in on another thread, so the main screen opens only after the answer is posted back to the main looper. Or login fails and the main screen is never started. In both cases the test gets a bare NullPointerException from inside this helper, with no hint that it was waiting for the main screen. It also loses the names of the other screens it already drained from the queue.

The class already has the right tool in `waitFor`. It runs the main looper in 20 millisecond steps, with the clock following real time, checks a condition and gives up after twenty seconds with `fail("timed out")`. I want `startedMain` to drain the started intents inside such a wait. Each pass consumes whatever is queued, remembers the class of every intent that is not `MainActivity`, and succeeds once the main screen shows up. One option is to make every caller call `waitFor` before `startedMain`. That pushes the same boilerplate into each test and still gives the useless message, so I keep the waiting inside the helper.

For a useful failure I split `waitFor`. Its public form keeps its signature and its exact message "timed out", and delegates to a private form that takes a `Supplier<String>` for the failure text. The supplier is read only at the moment of failure. So `startedMain` can report the list of skipped classes as it stands after twenty seconds, not as it stood when the wait began. Callers that use `waitFor` with a condition see no change.

I also want no behaviour change where the intent is already queued. Running the looper by 20 milliseconds before the first check could fire work posted by the login screen that tests do not expect yet. So `startedMain` holds the drain as a local `BooleanSupplier` and tries it once directly. It enters the wait only if that first try finds nothing. When the main intent is already in the queue, the looper is not touched and the same intent comes back as before.

There is one edge case. An intent without a component would also throw a NullPointerException at `getComponent()`. In that case I record its action through `String.valueOf`, so it still shows in the list instead of crashing the helper. The found intent has to leave the lambda, so I keep it in a one-element array, which is the usual way in this style of code.

What else changes: `startedMain` now declares `throws InterruptedException`, because it may wait. The callers sit in test methods that also call `server()`, which throws `Exception`, so they probably declare `throws Exception` already and keep compiling. That still has to be checked for each use. The imports gain `ArrayList`, `List` and `Supplier`. The doc comment of `startedMain` has to say that it waits.

Two examples. Suppose the queue holds the intent for the main screen behind one other started screen. Today's loop skips the first and returns the second. The new code does the same on its first direct try, without running the looper. Now suppose the queue is empty because the server's answer has not been handled yet. Today the first call gives null and the helper throws at once. The new code runs the looper until the answer is handled and the main intent is queued, then returns it. If the main screen never comes, it fails after twenty seconds with "main screen not started; started instead: " followed by the list, for example "[]" when nothing at all was started.

A test should pin down three things. Logging in with the right password and calling `startedMain` straight after pressing log in, without a prior wait, must return the main intent. A wrong password must make `startedMain` fail with the "main screen not started" message and not with a NullPointerException. And the plain `waitFor` must still fail with "timed out".

@@ -14,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import courseserver.CourseServer;
 
@@ -40,6 +43,15 @@
 	 * most twenty seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the text the supplier gives
+	 * at that moment.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -48,7 +60,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(failure.get());
 	}
 
 	/** Types the address, name and password into the login screen and presses log in. */
@@ -59,13 +71,33 @@
 		login.findViewById(R.id.button_login_login).performClick();
 	}
 
-	/** The intent that opened the main screen, past the others the login screen started. */
-	public static Intent startedMain(Activity login) {
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		while (!intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-			intent = shadowOf(login).getNextStartedActivity();
+	/**
+	 * The intent that opened the main screen, past the others the login screen started. If the
+	 * login screen has not started it yet, waits for it as {@link #waitFor(BooleanSupplier)} does,
+	 * and on timeout fails naming the screens that were started instead.
+	 */
+	public static Intent startedMain(Activity login) throws InterruptedException {
+		List<String> skipped = new ArrayList<>();
+		Intent[] main = new Intent[1];
+		BooleanSupplier found = () -> {
+			Intent intent = shadowOf(login).getNextStartedActivity();
+			while (intent != null) {
+				String name = intent.getComponent() == null
+						? String.valueOf(intent.getAction())
+						: intent.getComponent().getClassName();
+				if (name.equals(MainActivity.class.getName())) {
+					main[0] = intent;
+					return true;
+				}
+				skipped.add(name);
+				intent = shadowOf(login).getNextStartedActivity();
+			}
+			return false;
+		};
+		if (!found.getAsBoolean()) {
+			waitFor(found, () -> "main screen not started; started instead: " + skipped);
 		}
-		return intent;
+		return main[0];
 	}
 
 	/** What LoginActivity makes of the stand-in's answer for the account "student". */
